The tyre rotation screen loses the user's work when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Tyres already swapped return to their starting slots, a swap waiting for its second tyre is dropped, and leaving no longer warns about unsaved changes. Opening a second copy of the screen can also reset the slots of the first.

After recreation, the swapped slots, their id images, the unsaved-changes state and a swap in progress should all be as the user left them. Each open screen should keep its own slots.

The screen's whole working state is the set of five slot values PNEU_POS_DE, PNEU_POS_DD, PNEU_POS_TE, PNEU_POS_TD and PNEU_POS_ES, the isChanged flag, and, while a swap is half done, pneuFrom, statusChanging and pai1. None of these goes into a Bundle. When Android destroys the activity and builds a new one, the new instance starts with a false isChanged, because that is an ordinary instance field that is also reset in loadView.

That false flag is what does the damage. As its comment says, isChanged blocks the reset in onStart. On a fresh instance nothing blocks it, so each slot is assigned its PNEU_ORIGINAL_POS value again. It looks as if the static slot fields might rescue the assignment when the process survives, but the reset overwrites them before the user sees anything.

The static modifier causes a second problem. The comment on the declaration admits that the assignment is shared by every instance and that onStart of an instance with no swaps resets it. If two copies of this screen are alive, the newer one rewrites the slots of the older one, whose own isChanged stays true. The older screen then believes it has swaps while its slot values say otherwise.

A concrete case: suppose DE starts with tyre 1 and DD with tyre 2, and the user swaps them. The slots now hold DE=2 and DD=1, and isChanged is true. With the present lines, recreation gives a new instance with isChanged false, onStart writes DE=1 and DD=2, and the swap has gone without a word. With the new lines, the bundle carries 2, 1 and true. After onStart has written 1 and 2, the restore step puts back 2 and 1 and sets isChanged again, so leaving asks about unsaved changes as before.

I want to restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so the normal start path runs first and untouched, including whatever PneuHelper does when it loads the original ids. That matters after process death: the original identifiers probably need that path to have run in the new process. If I set isChanged in onCreate, the guard would skip it, and the comparison with the originals could go wrong. Restoring afterwards avoids having to rework onStart at all.

The slot values alone are not enough, because the id images belong to the new view hierarchy and show the original tyres after onStart. So when a swap had been made, I also set the five id images from the restored values, using the same PneuHelper.setImageId call that a swap uses. When no swap had been made, the images and slots from onStart are already right, and I leave both alone.

The half-finished swap needs more care. After "Trocar" the source identifier is in pneuFrom, statusChanging is true, and pai1 holds the tapped view. A View cannot go into a bundle, and the old one belongs to a dead hierarchy anyway. I save the identifier and the mode, then find the tyre image in the new layout by asking which slot holds that identifier. This has to come after the slot values are back, because the lookup compares against them. Calling toStatusChange at that point also brings back the change-mode look for the right slot.

The crossing animation then shows a weakness in where the offsets are taken. Today translateWheelAnimation reads img1x and img1y at the first pick. If the restore simply replayed that first pick, it would run before the new layout has been measured, so getLeft and getTop would give 0 and the first overlay would start from the wrong corner. Saving the old pixel values is no better, since a rotation can give the slot other coordinates.

So I move the measurement of the source to the moment the target is picked. For example, take a source whose relative left is 40 before recreation and 120 in the new layout. A saved offset would start the animation at 40 and a replayed pick would start it at 0. Measuring pai1 together with the target gives 120, where the tyre actually is. In an ordinary swap without recreation both measurements should normally agree, because the tyre does not move between the two taps.

An alternative would be to keep the measurement in the first pick and post the restored pick until after layout. That works, but it leaves a short window in which pai1 is null while statusChanging is already true, and a tap on the target in that window would be taken as a first pick. Measuring late removes the window and needs no extra scheduling. The first branch becomes simpler as well, since it only has to remember the view.

Another route would be to lock the configuration in the manifest so that rotation never recreates the activity. It would not help when the process is reclaimed while another screen is in front, and it would leave the shared static slots in place. Saving state deals with both causes in the class that owns the state.

Making the slot fields instance fields should be safe. They are private, so no other class can read them, and the listeners inside the activity can reach instance fields just as easily. Elsewhere in the program this class is used only by its class object, to open it and to compare its canonical name, and neither depends on how these fields are stored. I keep their upper-case names, odd as they are for instance fields, so that the many comparisons stay as they read now. PNEU_SEM_ID remains static, as it is a marker value and not state.

Some edges are worth checking. If recreation happens during the crossing animation, the swap is already complete: pneuFrom has been set back to PNEU_SEM_ID and statusChanging to false, so only the finished slots come back, with no phantom source. If a source was chosen before any swap, isChanged is restored as false, the slots keep the originals from onStart, and the source lookup works against those. An open options dialog is not brought back, but no source has been chosen at that stage, so nothing is lost beyond one tap. Which tab is shown stays outside this change.

A test should swap two tyres, recreate the activity, and check the five slot values, the id images and the warning on leaving. A second should choose a source, recreate, tap another tyre and check that exactly those two slots exchange tyres and that the overlays start from the newly laid-out positions. A third should start a second instance while the first has swaps and confirm that the first keeps them. A few comments also need to follow: those that call the slots static, that describe when isChanged is set, and that say the first pick records a position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a tyre rotation for the active vehicle by swapping tyres between five
- * on-screen slots, and lists past rotations on a second tab. The static fields PNEU_POS_DE, DD,
- * TE, TD and ES hold the tyre identifier now sitting in each slot; onStart sets them to
- * PneuHelper's original identifiers until a swap has been made. A tyre click opens an options
+ * on-screen slots, and lists past rotations on a second tab. The fields PNEU_POS_DE, DD, TE, TD
+ * and ES hold the tyre identifier now sitting in each slot; onStart sets them to PneuHelper's
+ * original identifiers until a swap has been made, and they are saved and restored, along with a
+ * swap in progress, when the system recreates the screen. A tyre click opens an options
  * dialog, choosing "Trocar" stores that tyre as the source and greys out the others, and a click
  * on another tyre swaps the two slot values and id images and plays a crossing animation. The
  * continue button compares each slot with its original identifier, builds one RodizioPneus per
@@ -85,18 +86,30 @@
      */
     private int pneuFrom, pneuTo;
     /**
-     * Tyre views picked for a swap; pai1 is set on the first pick and both are cleared when the
-     * animation ends.
+     * Tyre views picked for a swap; pai1 is set on the first pick, or found again when a swap in
+     * progress is restored, and both are cleared when the animation ends.
      */
     private View pai1, pai2;
 
     private PneuHelper pHelper;
     /**
-     * Static, so the current slot assignment is shared by every instance of this activity; onStart
-     * of an instance with no swaps resets it.
-     */
-    private static int PNEU_POS_DE, PNEU_POS_DD, PNEU_POS_TE, PNEU_POS_TD, PNEU_POS_ES;
+     * Current slot assignment of this instance; onStart resets it while no swap has been made, and
+     * onRestoreInstanceState brings back a saved one.
+     */
+    private int PNEU_POS_DE, PNEU_POS_DD, PNEU_POS_TE, PNEU_POS_TD, PNEU_POS_ES;
     private static int PNEU_SEM_ID = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String ESTADO_POS_DE = "estadoPosDE";
+    private static final String ESTADO_POS_DD = "estadoPosDD";
+    private static final String ESTADO_POS_TE = "estadoPosTE";
+    private static final String ESTADO_POS_TD = "estadoPosTD";
+    private static final String ESTADO_POS_ES = "estadoPosES";
+    private static final String ESTADO_IS_CHANGED = "estadoIsChanged";
+    private static final String ESTADO_PNEU_FROM = "estadoPneuFrom";
+    private static final String ESTADO_STATUS_CHANGING = "estadoStatusChanging";
 
     /**
      * True while the add tab is shown, false on the history tab; read by segmentControl, onResume
@@ -105,8 +118,9 @@
     private boolean adicionar = true;
 
     /**
-     * Set after the first completed swap and reset only in loadView; it blocks the reset in
-     * onStart and makes back ask about unsaved changes.
+     * Set after the first completed swap, or from the saved state when the screen is recreated,
+     * and otherwise reset only in loadView; it blocks the reset in onStart and makes back ask
+     * about unsaved changes.
      */
     private boolean isChanged;
 
@@ -281,6 +295,74 @@
     }
 
     /**
+     * Saves the slot assignment and the swap in progress, which a recreated instance would
+     * otherwise start without.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_POS_DE, PNEU_POS_DE);
+        outState.putInt(ESTADO_POS_DD, PNEU_POS_DD);
+        outState.putInt(ESTADO_POS_TE, PNEU_POS_TE);
+        outState.putInt(ESTADO_POS_TD, PNEU_POS_TD);
+        outState.putInt(ESTADO_POS_ES, PNEU_POS_ES);
+
+        outState.putBoolean(ESTADO_IS_CHANGED, isChanged);
+        outState.putInt(ESTADO_PNEU_FROM, pneuFrom);
+        outState.putBoolean(ESTADO_STATUS_CHANGING, statusChanging);
+    }
+
+    /**
+     * Called by the system after onStart, so the original tyres are already loaded and the saved
+     * swaps are put on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isChanged = savedInstanceState.getBoolean(ESTADO_IS_CHANGED);
+
+        if (isChanged) {
+            PNEU_POS_DE = savedInstanceState.getInt(ESTADO_POS_DE);
+            PNEU_POS_DD = savedInstanceState.getInt(ESTADO_POS_DD);
+            PNEU_POS_TE = savedInstanceState.getInt(ESTADO_POS_TE);
+            PNEU_POS_TD = savedInstanceState.getInt(ESTADO_POS_TD);
+            PNEU_POS_ES = savedInstanceState.getInt(ESTADO_POS_ES);
+
+            // The id images were just loaded with the original tyres.
+            PneuHelper.setImageId((ImageView) findViewById(R.id.ivId1), PNEU_POS_DE);
+            PneuHelper.setImageId((ImageView) findViewById(R.id.ivId2), PNEU_POS_DD);
+            PneuHelper.setImageId((ImageView) findViewById(R.id.ivId3), PNEU_POS_TE);
+            PneuHelper.setImageId((ImageView) findViewById(R.id.ivId4), PNEU_POS_TD);
+            PneuHelper.setImageId((ImageView) findViewById(R.id.ivId5), PNEU_POS_ES);
+        }
+
+        // Must come after the slots are restored: both calls below find the source tyre by
+        // comparing with the PNEU_POS_* values.
+        if (savedInstanceState.getBoolean(ESTADO_STATUS_CHANGING)) {
+            pneuFrom = savedInstanceState.getInt(ESTADO_PNEU_FROM);
+            statusChanging = true;
+
+            toStatusChange(pneuFrom);
+            pai1 = getImagePneuById(pneuFrom);
+        }
+    }
+
+    /**
+     * Maps a tyre identifier to the tyre image of the slot now holding it; an identifier found in
+     * no slot falls back to ivPneu1.
+     */
+    private ImageView getImagePneuById(int idPneu) {
+
+        return idPneu == PNEU_POS_DD ? (ImageView) findViewById(R.id.ivPneu2)
+                : idPneu == PNEU_POS_TE ? (ImageView) findViewById(R.id.ivPneu3)
+                : idPneu == PNEU_POS_TD ? (ImageView) findViewById(R.id.ivPneu4)
+                : idPneu == PNEU_POS_ES ? (ImageView) findViewById(R.id.ivPneu5)
+                : (ImageView) findViewById(R.id.ivPneu1);
+    }
+
+    /**
      * Each listener reads its PNEU_POS_* field at click time, so after a swap a slot reports the
      * identifier of the tyre now in it.
      */
@@ -376,8 +458,8 @@
 
                         pneuFrom = pneuTo = PNEU_SEM_ID;
 
-                        // The first call, made when "Trocar" was chosen, recorded pai1, so this
-                        // call with the target view starts the crossing animation.
+                        // pai1 was recorded when "Trocar" was chosen, or put back from the saved
+                        // state, so this call with the target view starts the crossing animation.
                         translateWheelAnimation(v);
 
                         isChanged = true;
@@ -501,15 +583,13 @@
     }
 
     /**
-     * Called once per pick: the first call records the source tyre's position, a call with the
-     * same view clears the pick, and a call with another view records the target and animates two
-     * overlay images moving in opposite directions between the positions.
+     * Called once per pick: the first call records the source tyre, a call with the same view
+     * clears the pick, and a call with another view records the target, measures both tyres and
+     * animates two overlay images moving in opposite directions between the positions.
      */
     private void translateWheelAnimation(View pneuView) {
 
         if (pai1 == null) {
-            img1x = getRelativeLeft(pneuView);
-            img1y = getRelativeTop(pneuView);
             pai1 = pneuView;
             pai2 = null;
         } else if (pai1 != null && pai1.getId() == pneuView.getId()) {
@@ -519,6 +599,10 @@
             pai1 = pai2 = null;
 
         } else {
+            // The source is measured only now because a source restored with the screen has no
+            // layout position yet when it is put back.
+            img1x = getRelativeLeft(pai1);
+            img1y = getRelativeTop(pai1);
             img2x = getRelativeLeft(pneuView);
             img2y = getRelativeTop(pneuView);
             pai2 = pneuView;
@@ -817,7 +901,7 @@
 
     /**
      * Shows the per-tyre options. "Info" opens DadosPneuActivity for that tyre; "Trocar" makes it
-     * the swap source, enters change mode and records its position as the first pick. Cancelar
+     * the swap source, enters change mode and records its view as the first pick. Cancelar
      * only closes the dialog, leaving no source chosen.
      */
     private void opcoesRodizioPneus(final int pneuPos, final View v) {
